Numeric equality in JsonPrimitive is wrong for big values and disagrees with hashCode. Two BigIntegers, or a BigInteger and a Long, count as equal whenever their low 64 bits match, so 2^64 equals 0. A BigDecimal is compared only after rounding to a double, so digits beyond double precision are ignored. Separately, values that equals accepts do not always share a hash: Integer 5 and Double 5.0 hash differently, and so do 0.0 and -0.0. BigInteger and BigDecimal values should compare exactly, and equal primitives should always hash alike, so they behave correctly as map keys.

Today equals sorts a pair of primitives into three cases. If both sides pass isIntegral, it compares getAsNumber().longValue() on each side. If either side is not a Number, it falls back to the wrapped value's own equals. Otherwise it compares doubleValue() with a special case for NaN. hashCode mirrors this. An integral value hashes its longValue, any other Number hashes Double.doubleToLongBits of its doubleValue, and a String or Boolean uses its own hash.

The first problem is that isIntegral counts BigInteger as integral, so a BigInteger lands in the long comparison. longValue on a BigInteger keeps only the low 64 bits. For example, BigInteger 18446744073709551616 (2^64) against Long 0 gives 0 == 0, and the two primitives are equal. The same happens for 2^63, whose longValue is Long.MIN_VALUE. A BigDecimal is not integral, so it reaches the double comparison. A BigDecimal 0.1000000000000000000001 then matches a Double 0.1, because both round to the same double. A BigDecimal huge enough to overflow to Infinity matches Double.POSITIVE_INFINITY. For a wrapper meant to carry JSON numbers of any size, these are wrong answers rather than approximations.

The second problem is in hashCode. Integer 5 and Double 5.0 are equal under the double comparison. Integer 5 hashes to 5, but Double 5.0 hashes doubleToLongBits(5.0), which is 0x4014000000000000, and that folds to 0x40140000, or 1075052544. Likewise, 0.0 == -0.0 is true, so Double 0.0 and Double -0.0 are equal. Their bit patterns differ, though, and -0.0 folds to Integer.MIN_VALUE while 0.0 folds to 0. Any hash-based collection of these primitives can therefore hold two "equal" keys.

For equality, I want exact comparison whenever a BigInteger or BigDecimal is on either side, and the old behaviour everywhere else. Ordinary Integer, Long, Float and Double pairs then compare exactly as they do now, which keeps the change narrow. I could instead push every pair through BigDecimal. That would make Long 9007199254740993 unequal to Double 9007199254740992.0, and it would make every equals call allocate. Neither is asked for. So the new branch sits right after the null check. When both values are Numbers and at least one is big, it converts both to a BigDecimal and compares them with compareTo. compareTo, unlike BigDecimal.equals, treats 1.0 and 1.00 as the same value. Only pairs without a big side continue to the integral and double branches. This also means the long comparison now only ever sees Long, Integer, Short or Byte, so truncation can no longer happen there.

Converting to BigDecimal needs a small helper. A BigDecimal is used as it is, and a BigInteger is wrapped exactly. The four fixed-width integral types go through BigDecimal.valueOf of their longValue. Anything else, such as Float, Double or some other Number subclass, goes through its doubleValue. NaN and the infinities have no decimal form, so the helper returns null for them and the pair is unequal. A big value can never be NaN or infinite, so this is right.

For finite doubles I have to choose between new BigDecimal(double) and BigDecimal.valueOf(double). The first gives the exact binary value, which would make BigDecimal 0.1 unequal to Double 0.1 even though they are equal today and users would expect them to be. valueOf goes through Double.toString, which gives the shortest decimal that reads back as the same double. So BigDecimal 0.1 still matches Double 0.1. BigDecimal 0.1000000000000000000001 does not match it, because its decimal text differs. I take valueOf.

A Float widens to a double first. A Float 0.1 therefore becomes 0.10000000149011612 and does not match BigDecimal 0.1. The present code gives the same answer for that pair, because the two doubles differ there too.

For hashCode, the requirement is that every pair equals accepts has the same hash. I check each kind of equal pair for its doubleValue. In the long branch equal longs give equal doubles. In the double branch equal doubles are equal by definition, and NaN is covered because doubleToLongBits canonicalises every NaN. For the exact branch, if valueOf(d) compares equal to a big value, that value is exactly the decimal Double.toString(d) produced, so its doubleValue reads back as d. Two big values with the same real value round to the same double, and so do a big value and a long that are exactly equal. So hashing the doubleValue alone is consistent. The catch is that 0.0 and -0.0 compare equal but differ in bits.

I therefore fold a whole, finite double as a long cast and anything else by its bits. That fixes the zero case, because (long) -0.0 is 0, and it makes Integer 5 and Double 5.0 both hash to 5. It also keeps today's hash unchanged for every integral value whose magnitude is at most 2^53, since those values survive the trip through a double exactly. Longs beyond that now hash by their rounded double rather than their exact longValue. That is allowed, because hash values are not part of any stored format. Infinities take the bits path and do not saturate into Long.MAX_VALUE. A BigInteger past the long range still casts to a saturated long, which is a collision but not an inconsistency. The null check and the String and Boolean path stay as they are.

Comments have to follow the code. The class header describes the long and double comparisons and says hashCode folds "the long value, or the double's bits". Both statements stop being true, so the header should describe the exact branch and the new hash rule. The comment on the integral branch should say that only fixed-width types reach it. The comment on the double branch should say it is reached only without a big side. BigDecimal needs a new import next to BigInteger.

Callers are unaffected. The map key code reads value, getAsNumber, getAsBoolean and getAsString, and none of those change. The only visible differences are these: a big value on one side now compares exactly, the double hash of whole numbers now agrees with the integral hash, zero hashes the same for both signs, and integral values beyond 2^53 in magnitude now hash by their rounded double.

Tests should pin down several points. BigInteger 2^64 must be unequal to Long 0, and BigInteger 2^63 must be unequal to Long.MIN_VALUE. BigInteger 5 must equal Long 5, and BigDecimal 5.00 must equal Integer 5 and BigInteger 5. BigDecimal 0.1 must equal Double 0.1, while BigDecimal 0.1000000000000000000001 must not. BigDecimal or BigInteger must be unequal to NaN and to Infinity. Integer 5 and Double 5.0 must share a hash, as must 0.0 and -0.0. Each equal pair from these cases should also be checked for matching hashCode, and Integer 5 should still hash to 5.

@@ -1,11 +1,14 @@
 /*
  * Wraps exactly one non-null Boolean, Number or String and converts between those forms on demand.
- * Equality compares two integral numbers by their long value, any other pair of numbers by their
+ * Equality compares a BigInteger or BigDecimal on either side exactly against the other number's
+ * decimal value, two other integral numbers by their long value, any other pair of numbers by their
  * double value with NaN matching NaN, and everything else with the wrapped value's own equals.
- * hashCode folds the long value, or the double's bits, into 32 bits.
+ * hashCode folds the double value, as a long when it is whole and finite or else as its bits, into
+ * 32 bits, so that numbers which equals accepts as equal always share a hash.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement
@@ -38,6 +41,30 @@
         // A String value never counts as integral, even if it holds digits, because the first
         // check requires the stored value itself to be a Number.
         return jsonPrimitive.value instanceof Number && (jsonPrimitive.getAsNumber() instanceof BigInteger || jsonPrimitive.getAsNumber() instanceof Long || jsonPrimitive.getAsNumber() instanceof Integer || jsonPrimitive.getAsNumber() instanceof Short || jsonPrimitive.getAsNumber() instanceof Byte);
+    }
+    
+    private static boolean isBig(final Number number) {
+        return number instanceof BigInteger || number instanceof BigDecimal;
+    }
+    
+    private static BigDecimal exactValue(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        final double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            // NaN and the infinities have no decimal form and match no BigInteger or BigDecimal.
+            return null;
+        }
+        // Double.toString gives the shortest decimal that reads back as this double, so a
+        // BigDecimal 0.1 matches a Double 0.1.
+        return BigDecimal.valueOf(doubleValue);
     }
     
     public final boolean getAsBoolean() {
@@ -75,7 +102,19 @@
         if (this.value == null) {
             return jsonPrimitive.value == null;
         }
-        // For example, Integer 5 and Long 5 are equal here because both reduce to the long 5.
+        // A BigInteger or BigDecimal on either side is compared exactly, so values that only agree
+        // after truncation to a long or rounding to a double are kept apart.
+        if (this.value instanceof Number && jsonPrimitive.value instanceof Number) {
+            final Number number = (Number)this.value;
+            final Number otherNumber = (Number)jsonPrimitive.value;
+            if (isBig(number) || isBig(otherNumber)) {
+                final BigDecimal decimal = exactValue(number);
+                final BigDecimal otherDecimal = exactValue(otherNumber);
+                return decimal != null && otherDecimal != null && decimal.compareTo(otherDecimal) == 0;
+            }
+        }
+        // Only Long, Integer, Short and Byte reach this branch, so longValue is exact. For example,
+        // Integer 5 and Long 5 are equal here because both reduce to the long 5.
         if (isIntegral(this) && isIntegral(jsonPrimitive)) {
             return this.getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
         }
@@ -86,8 +125,9 @@
         }
         final double doubleValue = this.getAsNumber().doubleValue();
         final double otherDoubleValue = jsonPrimitive.getAsNumber().doubleValue();
-        // Double comparison makes a Float 0.5 equal to a Double 0.5, and the explicit NaN test is
-        // needed because NaN == NaN is false.
+        // Only numbers without a BigInteger or BigDecimal side get here. Double comparison makes a
+        // Float 0.5 equal to a Double 0.5, and the explicit NaN test is needed because NaN == NaN is
+        // false.
         return doubleValue == otherDoubleValue || (Double.isNaN(doubleValue) && Double.isNaN(otherDoubleValue));
     }
     
@@ -96,15 +136,19 @@
         if (this.value == null) {
             return 31;
         }
+        if (!(this.value instanceof Number)) {
+            return this.value.hashCode();
+        }
+        // Every pair of numbers that equals accepts has the same double value, so the hash is taken
+        // from the double alone. A whole, finite double is folded as a long, which keeps the hash of
+        // integral values up to 2^53 in magnitude, makes 5 and 5.0 agree and maps -0.0 to 0.
+        final double doubleValue = this.getAsNumber().doubleValue();
         long bits;
-        if (isIntegral(this)) {
-            bits = this.getAsNumber().longValue();
+        if (!Double.isInfinite(doubleValue) && doubleValue == Math.rint(doubleValue)) {
+            bits = (long)doubleValue;
         }
         else {
-            if (!(this.value instanceof Number)) {
-                return this.value.hashCode();
-            }
-            bits = Double.doubleToLongBits(this.getAsNumber().doubleValue());
+            bits = Double.doubleToLongBits(doubleValue);
         }
         // XORing the upper 32 bits into the lower ones lets both halves of the long affect the
         // result.
